When a system alerts reply is rejected, the exception does not say where the reply went wrong. The same few fixed texts cover the first alert block, the pump block and the three blocks after it, and none of them includes the bad value. Anyone holding a captured message has to decode it by hand to find the fault.

Make every rejection identify the part of the reply that failed, the position in the message and the offending numbers. Existing texts may be extended but should keep their opening words. The exception type, the checks themselves and results for valid replies must not change.

`decode` reads five parts in a row: a counted block, the pump block and three more counted blocks. All of them go through `readCount`, `readInt` and `readAlerts`, and those helpers throw through `require` with constant texts. "Invalid system alert count" can therefore come from any of the four counted blocks, and also from the pump count, which is not an alert count at all. "Truncated system alerts response" is more ambiguous still, because the check on `dataLength` before any read uses the same words as `readInt`.

The cause is that the helpers do not know which part they are reading. They receive `endOffset`, `msg` and sometimes `alerts`, so the best they could report alone is an offset. An offset is useful, but in a variable-length layout it does not tell a reader which block it belongs to without decoding everything before it. Only `decode` knows that, so the name has to come from there.

I pass a short `where` string down to the helpers and build the common ending of each text in one function, `position`. The alternative is to wrap each block in a try/catch inside `decode` and rethrow with context. That would catch exceptions from inside `readSLString` as well and change what they look like, and it would still lose the rejected count or length, which is known only at the check. Passing the name keeps each failure at its own `require`, so the exception type stays the same.

Counted blocks appear in two places with the same nested `readAlerts` and `readCount` call. With a name needed by both calls, that nesting would repeat each name twice, so a small `readBlock` takes the name once. The counted blocks become "alert block 1" to "alert block 4", where numbers 2 to 4 follow the pump block, and the slots of each pump are reported as "pump 1", "pump 2" and so on.

The offset needs care. `readCount` checks the value after `readInt` has consumed it, so `msg.readOffset` already points past the bad word by then. I save the offset first and report that one. The pump check depends on two words, so it reports the offset where the pump block starts. The text length is different: it is peeked through `smartBuffer` without advancing, so the current `readOffset` is already the right position for all three text checks.

Take a reply with `dataLength` 24, so `endOffset` is 32, with reading starting at offset 8. The words are 0 for the first count, 0 pumps, 0 alerts per pump, 0 for the next count, and then 5. After that 5 is read only 4 bytes remain, room for one entry, so it is rejected. Today the text is just "Invalid system alert count"; with the change it is "Invalid system alert count 5 in alert block 3 at offset 24 of 32". If the words instead start 0, 2, 3, the pump check needs 6 words and has 3, and "Invalid pump alert count" becomes "Invalid pump alert count 2 x 3 in pump block at offset 12 of 32".

I considered numbering each slot inside a block too. That would build a string for every slot, including empty ones in valid replies, while the offset already identifies the slot exactly. One short string per block or pump is a small cost. The conditions and the order of reads stay as they are, so a valid reply yields the same alerts in the same order.

`decode` is registered by function reference in the unit event table, so its signature has to stay as it is. Code that compares a whole exception text would notice the longer wording; that is unlikely, but still has to be checked. Tests should pin the two texts above, a truncated reply in a later pump, a negative text length, and a valid reply that passes through every block.

@@ -2,7 +2,8 @@
  * Parses a system alerts reply into unique, non-blank alert strings. The reply holds one counted
  * block, then a pump block with one per-pump count shared by all pumps, then three more counted
  * blocks. Every read is checked against the payload end, so a bad count or length throws instead
- * of overrunning.
+ * of overrunning. A failed read names its block and its offset, counted from the message start,
+ * and quotes the rejected count or length.
  */
 package com.velromex.messages.config
 
@@ -15,50 +16,58 @@
 
 	fun decode(msg: Inbound): SLSystemAlertsData {
 		val alerts = mutableListOf<String>()
-		require(msg.dataLength >= 0 && msg.dataLength <= msg.length - 8) { "Truncated system alerts response" }
+		require(msg.dataLength >= 0 && msg.dataLength <= msg.length - 8) { "Truncated system alerts response: payload length ${msg.dataLength}, message length ${msg.length}" }
 		// payload starts after the 8-byte header
 		val endOffset = 8 + msg.dataLength
 
-		readAlerts(endOffset, msg, alerts, readCount(endOffset, msg))
+		readBlock(endOffset, msg, alerts, "alert block 1")
 
-		val pumpCount = readCount(endOffset, msg)
-		val alertsPerPump = readInt(endOffset, msg)
+		val pumpOffset = msg.readOffset
+		val pumpCount = readCount(endOffset, msg, "pump block")
+		val alertsPerPump = readInt(endOffset, msg, "pump block")
 		// The product is taken as a Long, so 70000 pumps times 70000 alerts cannot overflow Int
 		// and slip past the check.
-		require(alertsPerPump >= 0 && pumpCount.toLong() * alertsPerPump <= (endOffset - msg.readOffset) / Int.SIZE_BYTES) { "Invalid pump alert count" }
-		repeat(pumpCount) {
-			readAlerts(endOffset, msg, alerts, alertsPerPump)
+		require(alertsPerPump >= 0 && pumpCount.toLong() * alertsPerPump <= (endOffset - msg.readOffset) / Int.SIZE_BYTES) { "Invalid pump alert count $pumpCount x $alertsPerPump ${position("pump block", pumpOffset, endOffset)}" }
+		repeat(pumpCount) { pump ->
+			readAlerts(endOffset, msg, alerts, alertsPerPump, "pump ${pump + 1}")
 		}
 
-		repeat(3) {
-			readAlerts(endOffset, msg, alerts, readCount(endOffset, msg))
+		repeat(3) { index ->
+			readBlock(endOffset, msg, alerts, "alert block ${index + 2}")
 		}
 
 		// distinct keeps the first occurrence of each alert, in order.
 		return SLSystemAlertsData(msg.senderId, alerts.distinct())
 	}
 
-	private fun readInt(endOffset: Int, msg: Inbound): Int {
-		require(endOffset - msg.readOffset >= Int.SIZE_BYTES) { "Truncated system alerts response" }
+	private fun position(where: String, offset: Int, endOffset: Int): String = "in $where at offset $offset of $endOffset"
+
+	private fun readInt(endOffset: Int, msg: Inbound, where: String): Int {
+		require(endOffset - msg.readOffset >= Int.SIZE_BYTES) { "Truncated system alerts response ${position(where, msg.readOffset, endOffset)}" }
 		return msg.readInt32LE()
 	}
 
-	private fun readCount(endOffset: Int, msg: Inbound): Int {
-		val count = readInt(endOffset, msg)
+	private fun readCount(endOffset: Int, msg: Inbound, where: String): Int {
+		val offset = msg.readOffset
+		val count = readInt(endOffset, msg, where)
 		// Each entry needs at least four bytes, so a count above the remaining words is rejected.
-		require(count >= 0 && count <= (endOffset - msg.readOffset) / Int.SIZE_BYTES) { "Invalid system alert count" }
+		require(count >= 0 && count <= (endOffset - msg.readOffset) / Int.SIZE_BYTES) { "Invalid system alert count $count ${position(where, offset, endOffset)}" }
 		return count
 	}
 
-	private fun readAlerts(endOffset: Int, msg: Inbound, alerts: MutableList<String>, count: Int) {
+	private fun readBlock(endOffset: Int, msg: Inbound, alerts: MutableList<String>, where: String) {
+		readAlerts(endOffset, msg, alerts, readCount(endOffset, msg, where), where)
+	}
+
+	private fun readAlerts(endOffset: Int, msg: Inbound, alerts: MutableList<String>, count: Int, where: String) {
 		repeat(count) {
 			// A zero flag word marks an empty slot with no string after it.
-			if (readInt(endOffset, msg) != 0) {
-				require(endOffset - msg.readOffset >= Int.SIZE_BYTES) { "Truncated system alert text" }
+			if (readInt(endOffset, msg, where) != 0) {
+				require(endOffset - msg.readOffset >= Int.SIZE_BYTES) { "Truncated system alert text ${position(where, msg.readOffset, endOffset)}" }
 				val length = msg.smartBuffer.readInt32LE(msg.readOffset)
-				require(length >= 0 && length <= endOffset - msg.readOffset - Int.SIZE_BYTES) { "Invalid system alert text length" }
+				require(length >= 0 && length <= endOffset - msg.readOffset - Int.SIZE_BYTES) { "Invalid system alert text length $length ${position(where, msg.readOffset, endOffset)}" }
 				// The string is padded for alignment, so its padded size must fit too.
-				require(length.toLong() + SLMessage.slackForAlignment(length) <= endOffset - msg.readOffset - Int.SIZE_BYTES) { "Truncated system alert text" }
+				require(length.toLong() + SLMessage.slackForAlignment(length) <= endOffset - msg.readOffset - Int.SIZE_BYTES) { "Truncated system alert text of length $length ${position(where, msg.readOffset, endOffset)}" }
 				val text = msg.readSLString().trim('\u0000', ' ', '\r', '\n')
 				if (text.isNotBlank()) {
 					alerts.add(text)
